When the last NFC check intro screen is started without a usable "job" extra, it crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException stating whether the extra is missing or holds no Job, and how to start the screen correctly.

The lazy `job` property reads the "job" extra, through the typed `getSerializableExtra` from Android 13 and through an `as?` cast on older versions. Either route yields null both when the extra is absent and when its value is not a `Job`. The `job!!` at the end turns both cases into the same NullPointerException without a message. The KDoc says this happens only at the first button click, so the crash surfaces well after the faulty launch, and nothing in it points back to the intent.

I keep the lazy read and the two version branches, because they already find the job correctly. Only the last step changes: `checkNotNull` with a message takes the place of `!!`. Falling back to a default or ignoring the click would hide a programming error in whoever built the intent, so I still want a hard failure. The exception type becomes IllegalStateException, which suits an activity started in a bad state. I don't expect anything to catch the old NullPointerException, though that is still worth checking.

To tell the two causes apart I use `intent.hasExtra("job")`. Reading the value again without a type, just to name its class, would be more precise, but it needs the untyped call that the Android 13 branch avoids. An extra explicitly set to null counts as present, so the wording for that case is "holds no Job", which is true of null and of a wrong type alike.

Take an intent with no extras: today it gives a NullPointerException with no message, and afterwards the message says that the intent extra "job" is missing. With the string "42" stored under "job", today's result is the same exception, whereas the new message says that the extra holds no Job. A test should pin down both messages, check that a valid `Job` is still returned, and run on both sides of Android 13. The KDoc mentions the `!!`, so it has to change as well.

@@ -18,8 +18,9 @@
 
     /**
      * Read lazily, so a missing or wrongly typed "job" extra throws only at the first button
-     * click, through the !! below. From Android 13 the typed getSerializableExtra is used; older
-     * versions cast the result with as?, which gives null on a mismatch.
+     * click, as an IllegalStateException that says which of the two it is. From Android 13 the
+     * typed getSerializableExtra is used; older versions cast the result with as?, which gives
+     * null on a mismatch.
      */
     private val job by lazy {
         val job = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -27,7 +28,18 @@
         } else {
             intent.getSerializableExtra("job") as? Job
         }
-        job!!
+        checkNotNull(job) { describeJobProblem() }
+    }
+
+    /** Tells an absent "job" extra from one that is present but null or of another type. */
+    private fun describeJobProblem(): String {
+        val problem = if (intent.hasExtra("job")) {
+            "holds no Job"
+        } else {
+            "is missing"
+        }
+        return "Intent extra \"job\" $problem; " +
+            "start this screen with VcServiceLastNfcCheckIntroActivity.createIntent()"
     }
 
     override fun getMenuResId(): Int? = R.menu.menu_icon_close
